The tip check dialog binding assumes that every dialog has a title and a tips check box. A screen with no title or no tip to offer has to blank or hide those views itself, and a check box hidden that way still reports its old tick, so a choice the user never saw can be taken as theirs. Callers should be able to supply a title or tip text and have that part left out, with no space kept, when the text is null or empty. A check box that is out must not count as ticked, yet should return with its tick unchanged. Existing callers must see no difference.

The binding publishes `dialogTips` and `title` as plain final fields, both marked `@NonNull`, and the only instance method it offers beyond the raw views is `getRoot`. So it says where the title and the check box are, but nothing about whether a given dialog wants them. Both are optional by nature: a confirmation may need only its content, and a "do not ask again" style box makes sense only for some prompts.

Today a caller without a title has two choices. It can call `title.setText("")`, which empties the text but does not touch visibility, so a title that is visible goes on taking up its line as a blank strip. Or it can call `setVisibility(View.GONE)` as well, and must then remember to set it back if the same view is given a title later. The same goes for the check box, and there the second choice carries a trap.

The trap is that visibility and tick are independent on a `CheckBox`. Suppose the box is ticked, either by the layout or by earlier use, and the caller hides it. `dialogTips.isChecked()` still returns true, and code that saves the answer on confirm stores a preference the user had no chance to see. Whether the layout starts the box ticked still has to be checked, but the binding should not depend on that.

I want the binding to own this rule, because it is the one class that knows which views are the optional ones. `showTitle` and `showTips` each take a nullable `CharSequence`. Text that is null or empty means the part is left out, and anything else means it is shown with that text. A third method, `isTipsChecked`, answers true only when the box is `VISIBLE` and ticked. With the ticked box above, `showTips(null)` makes it `GONE` and `isTipsChecked()` returns false, while the raw `isChecked()` is still true. A later `showTips("Do not ask again")` makes it visible again and `isTipsChecked()` returns true.

For the title, `showTitle("")` and `showTitle(null)` both end in `GONE`, and `showTitle("Leave seat")` ends in `VISIBLE` with that text. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very gap I want to avoid. How the neighbours close up depends on the layout, so that deserves a look on a device, particularly if something is anchored to the title.

I considered clearing the tick when the box is hidden, which would make the raw `isChecked()` safe as well. I decide against it for two reasons. `setChecked` fires any checked-change listener when the state really changes, so merely leaving the box out could look like a user action to a caller that listens. It would also lose the starting state, so a box shown again would come back unticked. Leaving the tick alone and making the question itself aware of visibility avoids both. The price is that someone reading the field directly can still be misled, so I put a comment on `dialogTips` that points to `isTipsChecked`.

The other route would be to pass the wanted parts into `inflate`. I do not like that, because `RoomMicSeatConfirmDialogFragment` hands `CommonTipCheckDialogBinding::inflate` over as a function reference and `TipCheckDialogInflater` wraps it behind a fixed three-argument shape. Both are best served by leaving `inflate` as it is. The texts are also probably known only once the dialog is being filled in, after the views exist, so methods on the finished binding fit better.

Both show methods need the same few steps, and a `CheckBox` is a `TextView`, so one private helper serves them. It sets the text in every case, including the empty one: `TextView.setText` treats null as an empty string, so a hidden view does not hold on to a stale title that would reappear if someone made it visible by hand. `TextUtils.isEmpty` covers null and empty together and needs one import. Text made only of spaces counts as text; I leave that alone, since trimming would second-guess what the caller passed.

Compatibility is simple. The fields keep their names, types and `@NonNull` marks, because a hidden view is still a real view. `TipCheckDialog` sets the title through `title.setText(this.titleRes)`, and that goes on working without going through the new method. Nothing calls the show methods on its own, so a dialog that ignores them keeps the visibility its layout gives it. The class comment should mention the optional parts, since it otherwise describes a pure holder of references.

Tests should pin the pairs that matter: null and empty both giving `GONE` for the title and for the box, and real text giving `VISIBLE` with that exact text, including after a hide. For the box, a ticked one should report false from `isTipsChecked` while out and true once back, an unticked one false in both states, and a registered listener should receive no call during hiding and showing. It is also worth asserting that hiding one part leaves the other's visibility alone.

@@ -3,10 +3,13 @@
  * cancel and confirm buttons, a content text, a tips check box and a title. inflate builds the
  * layout and looks up each child by ID. It then either returns a binding holding all five views,
  * or reports the first missing one through ErrorLogger.fail and returns null. getRoot hands the
- * root view back so callers can place it.
+ * root view back so callers can place it. The title and the tips check box are optional parts:
+ * showTitle and showTips fill them in, or take them out of the dialog when there is no text for
+ * them, and isTipsChecked counts the tick only while the check box is shown.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,12 @@
     @NonNull
     public final TextView dialogContent;
 
+    // Keeps its tick while showTips has it hidden; isTipsChecked takes that into account, reading
+    // the box directly does not.
     @NonNull
     public final CheckBox dialogTips;
 
+    // Never null, but GONE after showTitle was given no text.
     @NonNull
     public final TextView title;
 
@@ -56,6 +62,42 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or takes the title out of the dialog when there is no text for it.
+     *
+     * @param text the title, or null or empty for a dialog without one
+     */
+    public final void showTitle(@Nullable CharSequence text) {
+        showOrHide(title, text);
+    }
+
+    /**
+     * Shows the tips check box with the given label, or takes it out of the dialog when there is
+     * no text for it. The tick is left alone either way, so no checked-change listener runs and
+     * the box comes back in the state it was hidden in.
+     *
+     * @param text the label, or null or empty for a dialog without the check box
+     */
+    public final void showTips(@Nullable CharSequence text) {
+        showOrHide(dialogTips, text);
+    }
+
+    /**
+     * Tells whether the tips check box is both shown and ticked. A tick on a hidden box is not
+     * the user's choice, so it does not count.
+     */
+    public final boolean isTipsChecked() {
+        return dialogTips.getVisibility() == View.VISIBLE && dialogTips.isChecked();
+    }
+
+    // Serves the check box as well as the title, since a CheckBox is a TextView.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when empty, so that a hidden view holds no stale text.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a part left out keeps no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CommonTipCheckDialogBinding inflate(@NonNull LayoutInflater inflater,
